The navigation tests only ever stack two views over the root, so "Back pops exactly one view" is checked only once. Nor is the stack depth checked before the first Back. A regression that pops several views at once, or fires viewWillAppear on the wrong view, could slip through. Add coverage for a deeper stack, step by step, down to the root.

Today the first test pushes `second` and `third` over the root and presses Back. It then checks that the flipper holds 2 children and that the title reads "Second". It asserts `second.mAppeared` is 2 and presses Back again to reach the home title. The flipper size before that first Back is never asserted. So the test shows only that the stack ends at 2, not that it started at 3. A push that silently replaced a view, followed by a pop that did nothing, would also leave 2 children. The second test checks a single push and pop over an untitled root. Nothing walks a stack of three pushed views down one Back at a time.

I want the existing test to pin the stack depth right after the two pushes: `nav.mFlipper.getChildCount()` should be 3 there, the root plus two views. I also want a separate test that pushes three titled `CountingView`s and mixes animated and non-animated pushes. It then presses Back three times. After each press it checks the child count, the toolbar title and the `mAppeared` counters of the views still on the stack. I prefer a new test to stretching the first one because the first already carries the finishing check and the untitled-fallback case. Piling a third level onto it would blur what each assertion is about.

The expected values all follow from behaviour the existing test already relies on. A view's counter is 1 after it is pushed, and it goes up by one when the view above it is popped. A view titled after its push shows that title once it is revealed again. So after pushing `first`, `second` and `third`, the flipper holds 4 children, and `first.mAppeared` and `second.mAppeared` are each 1. The first Back leaves 3 children and the title "Second". `second.mAppeared` becomes 2 while `first.mAppeared` stays at 1, which shows the pop revealed only the view directly below. The second Back leaves 2 children and the title "First", and `first.mAppeared` becomes 2. The third Back leaves only the root, with the title "PT Exam Track", and the activity must not be finishing yet.

There are edge cases I deliberately avoid asserting. I do not check the toolbar title immediately after `setTitle` on the top view, because the existing tests never rely on live title updates for the top view. I also do not push untitled views more than one level deep. The fallback rule is only described as "the view below or the home title", and how far it looks is not pinned down anywhere. Every view in the new test is titled, so each revealed title is unambiguous. I also do not press Back a fourth time, because the first test already covers finishing the activity from the root.

Nothing outside the test file changes. The header comment already says Back pops one view at a time until only the root is left, and the new test is exactly that claim, so the comment stays accurate.

@@ -56,6 +56,8 @@
 		nav.pushView(third, false);
 		assertEquals("Second", title(nav));
 		third.setTitle("Third");
+		// Root plus the two pushed views.
+		assertEquals(3, nav.mFlipper.getChildCount());
 
 		pressBack(launcher);
 		assertEquals(2, nav.mFlipper.getChildCount());
@@ -69,6 +71,41 @@
 		// With only the root left, Back reaches the activity, which finishes.
 		pressBack(launcher);
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void eachBackPopsExactlyOneViewAndRevealsTheOneBelow() {
+		PTExamTrackActivity launcher = startApp();
+		MtNavigationController nav = ((MtNavigationControllerActivity) launcher).mNavigationController;
+		CountingView first = new CountingView(launcher);
+		nav.pushView(first, false);
+		first.setTitle("First");
+		CountingView second = new CountingView(launcher);
+		nav.pushView(second, true);
+		second.setTitle("Second");
+		CountingView third = new CountingView(launcher);
+		nav.pushView(third, true);
+		third.setTitle("Third");
+		assertEquals(4, nav.mFlipper.getChildCount());
+		assertEquals(1, first.mAppeared);
+		assertEquals(1, second.mAppeared);
+
+		// Only the view directly below the popped one comes back to the top.
+		pressBack(launcher);
+		assertEquals(3, nav.mFlipper.getChildCount());
+		assertEquals("Second", title(nav));
+		assertEquals(2, second.mAppeared);
+		assertEquals(1, first.mAppeared);
+
+		pressBack(launcher);
+		assertEquals(2, nav.mFlipper.getChildCount());
+		assertEquals("First", title(nav));
+		assertEquals(2, first.mAppeared);
+
+		pressBack(launcher);
+		assertEquals(1, nav.mFlipper.getChildCount());
+		assertEquals("PT Exam Track", title(nav));
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
